The scan screen's tests leave gaps a regression could pass through. Plastic lenses are refused only with both powers empty or a bad left one, never with one missing or a bad right one. No test shows a frame without a code, checks that nothing scans before an eye type is chosen, or follows the plastic choice through a card scan. The lookup tests never check which card number was sent, or that a card is asked for once. Cover these cases, and keep every existing check and the shared frame helper working.

The tests for the scan screen rest on one helper, showCode, which finds the scanner in the container, builds a frame, draws a code into it and hands it over in a single go. That is convenient for the paths that exist, but it means the only thing a test can show the camera is a readable code. A frame of an empty desk, which a real camera delivers constantly, cannot be expressed without copying the buffer setup.

The plastic-lens test has a similar narrowness. It confirms with both powers empty, then with a left power of "." and a right power of "250", and then with "300" and "250". A check that looked at the left field alone would satisfy all three steps: empty is refused, "." is refused, "300" is accepted. The right power could be missing or malformed and the test would stay green.

The lookup checks are loose too. The vision test asks only that the first request contains checkType=0. A request carrying some other card number would pass that line, and so would a screen that asks twice for one card. The test with the unknown and the ended card looks only at the dialogs, at the screen staying open after the unknown card and at the absence of a next screen, so it says nothing about what is sent for either of them.

There is also a weak spot in the eye type assertion. After the scan the vision test expects eye type 0, which is probably also what the holder contains when nobody has set anything. So this line cannot really tell a kept choice from a lost one. Eye type 2 can, and today it is checked only straight after the dialog closes, before any card is scanned.

I start with the frame helper. The white buffer moves into whiteFrame and the delivery into showFrame, which casts the container's first child, calls onPreviewFrame with a null camera and idles the main looper, just as showCode does now. showCode keeps its public signature and its drawing loop, because tests of other screens probably call it. What it feeds is the same: 307200 luma bytes of 255, 153600 chroma bytes of 128, and dark modules set to 0.

I considered giving showCode a nullable text that means no code. That would make one call do two jobs and would put a branch around the drawing. Separate building and delivering is simpler, and the name whiteFrame says at the call site what the camera sees.

The white-frame case opens the screen with TOWHICH 1 and first checks that no dialog has come up. After the plain frame it expects no refusal dialog, no lookup and a screen that is still open. The refusal text is the one the short-code test already uses, so the two tests together separate a frame with nothing in it from a frame with the wrong thing in it. Then a real card follows and must finish the screen, which shows that the empty frame has not stalled scanning.

For the dialog I add confirmPlastic, which marks plastic lenses, fills both fields, confirms and idles, and assertPowersRefused, which does the same and then requires an open dialog and an empty container. Idling before looking at the container matters: if a scanner were added through a posted task, a check made right after the click could miss it. Marking the radio button again on each attempt should be harmless, since it is simply already chosen.

The refused pairs become "300" with nothing, nothing with "250", "." with "250", and "300" with ".". Take the first of them: under the present lines it is never submitted, so accepting it would go unnoticed. With the new calls the dialog must still be showing and the container must have 0 children, or the test fails. The pair "." and "250" stays among them, and now also checks that no scanner appears. The pair "300" and "250" is accepted as before, with the added demand that the dialog closes.

I do not assert a toast for the single-sided cases. The present test pins the reminder text only for two empty fields, and whether a malformed or half-filled entry gets the same wording still has to be checked. The open dialog and the empty container are the behaviour that matters here, and they hold whatever the message says.

The order of choosing and scanning gets its own test. With TOWHICH 0 the dialog must be showing and the container empty. After choosing no glasses and confirming, the dialog is gone, the container has a first child, and the server has still received no lookup. That last line pins that the choice alone asks the server for nothing.

For the requests I name the four card numbers as constants, since each one is now needed both to make the code and to check the query. The vision test expects exactly one lookup, containing the number of the first card. In the short-code test the refused text still causes no lookup, so the card after it must be the only one. For the unknown card followed by the ended one I expect one request after the first dialog and two after the second, each with its own number.

Matching the plain digits assumes that the number goes to the server as read from the card. That is probable, because the current student's id card is already expected to equal those digits, and the path asks by card number. I match only the number and not a parameter name, which I would otherwise have to guess. Awaiting the finish or the dialog before counting keeps these checks free of races, since both come only after an answer.

The last case chooses plastic lenses with "300" and "250", scans the first card and waits for the screen to finish. Eye type 2 and both powers as typed must still be there, and the next screen must be VisionCheckResultActivity. If the lookup reset the holder, today's plastic test would not notice, because it stops at the scanner view, while this one would report eye type 0 in place of 2. The remaining eye types stay outside this work. What the tests should pin down is what the user chose, what the camera saw and what the server was asked, and each new case fixes one of those.

@@ -57,6 +57,13 @@
      */
     private static final String LOOKUP = "/v3/admin/sz/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo";
 
+    /** Two cards the server finds, so that scanning either of them finishes the screen. */
+    private static final String FIRST_CARD = "440300201501010011";
+    private static final String SECOND_CARD = "440300201502020022";
+    /** A card the server does not know, and one whose screening has ended. */
+    private static final String UNKNOWN_CARD = "440300209901010099";
+    private static final String ENDED_CARD = "440300201403030033";
+
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
@@ -80,16 +87,50 @@
         return Base64.encodeToString(cipher.doFinal(cardNo.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    /** Hands the scanner a 640x480 NV21 camera frame showing a QR code of the text. */
-    public static void showCode(ZxingCheckActivity activity, String text) throws Exception {
-        ViewGroup container = activity.findViewById(R.id.container);
-        ZBarScannerView scanner = (ZBarScannerView) container.getChildAt(0);
+    /** The view the scanner is added to; it has no child while the screen is not scanning yet. */
+    private static ViewGroup container(ZxingCheckActivity activity) {
+        return activity.findViewById(R.id.container);
+    }
+
+    /** Answers the eye-type dialog with plastic lenses of the two typed powers. */
+    private static void confirmPlastic(Dialog eyeType, String left, String right) {
+        eyeType.findViewById(R.id.rb_plastic_glass).performClick();
+        ((EditText) eyeType.findViewById(R.id.et_glass_left)).setText(left);
+        ((EditText) eyeType.findViewById(R.id.et_glass_right)).setText(right);
+        eyeType.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that these powers keep the dialog open and add no scanner. */
+    private static void assertPowersRefused(ZxingCheckActivity activity, Dialog eyeType, String left, String right) {
+        confirmPlastic(eyeType, left, right);
+        assertTrue(eyeType.isShowing());
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    /** A 640x480 NV21 camera frame of a plain white scene. */
+    private static byte[] whiteFrame() {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 640*480
         // = 307200 luma bytes plus 153600 chroma bytes, 460800 in all. Chroma is filled with 128
         // (neutral), and the luma plane is then overwritten with 255 (white).
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
+    /** Hands the scanner one camera frame and lets the screen react to it. */
+    private static void showFrame(ZxingCheckActivity activity, byte[] frame) {
+        ZBarScannerView scanner = (ZBarScannerView) container(activity).getChildAt(0);
+        // The camera argument is null. The decoded text is handled through the main looper, which
+        // the idle below runs.
+        scanner.onPreviewFrame(frame, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the scanner a 640x480 NV21 camera frame showing a QR code of the text. */
+    public static void showCode(ZxingCheckActivity activity, String text) throws Exception {
+        byte[] frame = whiteFrame();
         // The 360x360 matrix is centered in the frame: x offset (640-360)/2 = 140 and y offset
         // (480-360)/2 = 60. Dark modules are written as luma 0, and chroma is left as it is.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
@@ -100,10 +141,7 @@
                 }
             }
         }
-        // The camera argument is null. The decoded text is handled through the main looper, which
-        // the idle below runs.
-        scanner.onPreviewFrame(frame, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFrame(activity, frame);
     }
 
     @Test
@@ -117,17 +155,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(eyeType.isShowing());
 
-        showCode(activity, cardCode("440300201501010011"));
+        showCode(activity, cardCode(FIRST_CARD));
         ServerRule.await(activity::isFinishing);
 
         // The lookup must carry checkType=0. After it the screen finishes and starts
         // VisionCheckResultActivity, which shows the looked-up student's name.
+        assertEquals(1, server.server.received(LOOKUP).size());
         assertTrue(server.server.received(LOOKUP).get(0).contains("checkType=0"));
+        assertTrue(server.server.received(LOOKUP).get(0).contains(FIRST_CARD));
         assertEquals(0, DataCenter.getInstance().getEyeType());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisionCheckResultActivity.class.getName(), next.getComponent().getClassName());
         VisionCheckResultActivity vision = Robolectric.buildActivity(VisionCheckResultActivity.class, next).setup().get();
         assertEquals("张小明", ((TextView) vision.findViewById(R.id.tv_student_name)).getText().toString());
+    }
+
+    @Test
+    public void nothingIsScannedBeforeAnEyeTypeIsChosen() {
+        ZxingCheckActivity activity = open(0);
+        Dialog eyeType = ShadowDialog.getLatestDialog();
+        assertTrue(eyeType.isShowing());
+        assertEquals(0, container(activity).getChildCount());
+
+        eyeType.findViewById(R.id.rb_without_glasses).performClick();
+        eyeType.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice brings the scanner, but asks the server for nothing by itself.
+        assertFalse(eyeType.isShowing());
+        assertNotNull(container(activity).getChildAt(0));
+        assertTrue(server.server.received(LOOKUP).isEmpty());
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOver() throws Exception {
+        ZxingCheckActivity activity = open(1);
+        // TOWHICH 1 asks for no eye type.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A frame with nothing to read is no failed scan: no dialog, no lookup, no next screen.
+        showFrame(activity, whiteFrame());
+        assertFalse(CheckScreens.dialogShows("扫码失败,请重新扫码"));
+        assertTrue(server.server.received(LOOKUP).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The card that comes into view afterwards is taken.
+        showCode(activity, cardCode(SECOND_CARD));
+        ServerRule.await(activity::isFinishing);
+        assertEquals(SECOND_CARD, DataCenter.getInstance().getCurrentStudentIdCard());
     }
 
     @Test
@@ -142,26 +216,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // A valid code one second later is taken, so a refusal does not stop scanning; the decoded
         // number becomes the current student's id card.
-        showCode(activity, cardCode("440300201502020022"));
-        ServerRule.await(activity::isFinishing);
-        assertEquals("440300201502020022", DataCenter.getInstance().getCurrentStudentIdCard());
+        showCode(activity, cardCode(SECOND_CARD));
+        ServerRule.await(activity::isFinishing);
+        assertEquals(SECOND_CARD, DataCenter.getInstance().getCurrentStudentIdCard());
+        assertEquals(1, server.server.received(LOOKUP).size());
+        assertTrue(server.server.received(LOOKUP).get(0).contains(SECOND_CARD));
     }
 
     @Test
     public void unknownOrEndedCardShowsTheServersAnswer() throws Exception {
         ZxingCheckActivity activity = open(1);
-        showCode(activity, cardCode("440300209901010099"));
+        showCode(activity, cardCode(UNKNOWN_CARD));
         // For an unknown card the server's own message is shown, and the screen stays open.
         ServerRule.await(() -> CheckScreens.dialogShows("未找到该学生"));
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.server.received(LOOKUP).size());
+        assertTrue(server.server.received(LOOKUP).get(0).contains(UNKNOWN_CARD));
 
         // Window focus is handed back before the next frame, as when the dialog has closed. The
         // second card then gets the reminder_screen_end dialog and no next screen.
         activity.onWindowFocusChanged(true);
-        showCode(activity, cardCode("440300201403030033"));
+        showCode(activity, cardCode(ENDED_CARD));
         String ended = activity.getString(R.string.reminder_screen_end);
         ServerRule.await(() -> CheckScreens.dialogShows(ended));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, server.server.received(LOOKUP).size());
+        assertTrue(server.server.received(LOOKUP).get(1).contains(ENDED_CARD));
     }
 
     @Test
@@ -174,23 +254,38 @@
         eyeType.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.remind_input_dushu), ShadowToast.getTextOfLatestToast());
         assertTrue(eyeType.isShowing());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-
-        // a power that is no number is refused too
-        ((EditText) eyeType.findViewById(R.id.et_glass_left)).setText(".");
-        ((EditText) eyeType.findViewById(R.id.et_glass_right)).setText("250");
-        // A left power of "." with a right power of 250 still keeps the dialog open.
-        eyeType.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(eyeType.isShowing());
-
-        ((EditText) eyeType.findViewById(R.id.et_glass_left)).setText("300");
-        eyeType.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container(activity).getChildCount());
+
+        // one power alone is not enough, whichever side it is for
+        assertPowersRefused(activity, eyeType, "300", "");
+        assertPowersRefused(activity, eyeType, "", "250");
+        // a power that is no number is refused too, again on either side
+        assertPowersRefused(activity, eyeType, ".", "250");
+        assertPowersRefused(activity, eyeType, "300", ".");
+
+        confirmPlastic(eyeType, "300", "250");
+        assertFalse(eyeType.isShowing());
         // Once both powers are numbers, eye type 2 is set, the powers are kept as the typed
         // strings, and the scanner view is added.
         assertEquals(2, DataCenter.getInstance().getEyeType());
         assertEquals("300", DataCenter.getInstance().getGlassLeft());
         assertEquals("250", DataCenter.getInstance().getGlassRight());
-        assertNotNull(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+        assertNotNull(container(activity).getChildAt(0));
+    }
+
+    @Test
+    public void plasticLensesAreStillKeptAfterTheCardIsLookedUp() throws Exception {
+        ZxingCheckActivity activity = open(0);
+        confirmPlastic(ShadowDialog.getLatestDialog(), "300", "250");
+
+        showCode(activity, cardCode(FIRST_CARD));
+        ServerRule.await(activity::isFinishing);
+
+        // The lookup must not reset what was chosen before it; the vision screen comes next.
+        assertEquals(2, DataCenter.getInstance().getEyeType());
+        assertEquals("300", DataCenter.getInstance().getGlassLeft());
+        assertEquals("250", DataCenter.getInstance().getGlassRight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisionCheckResultActivity.class.getName(), next.getComponent().getClassName());
     }
 }
